While a search is on screen, its result flow can deliver the same outcome more than once, for example when a result is refreshed without a new load. Each delivery sends another search analytics event, so one search can be counted several times. Callers that report search results need a way to ask that an event identical to the previous one is sent only once per load, for successes and errors alike. A new load must count as a new attempt. The fragment state must still be updated for every result, and callers that do not ask for this must see no change.

The search side of SearchResultCollector reacts to each NetworkResult separately. A Success updates resultsShown and then calls trackSearchResults, and an Error ends with a call to trackSearchError. A Loading result does nothing at all. No field remembers what was sent before, so the number of analytics events equals the number of non-loading results, not the number of searches.

This matters because everything that trackSearchResults receives comes from the constructor. The subject, items, option and extra fields are all vals, filled once from q, names, le and no. A second Success on the same collector therefore repeats the first event, unless the caller has changed the contents of the names list in the meantime. The repeated event says nothing new about the user, yet it raises the search count.

Some callers may rely on one event per result, and existing analytics figures probably rest on that. I therefore make the new behaviour an option of the search constructor, skipRepeats, which defaults to false. Existing Kotlin calls with five arguments still compile and mean the same. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its five-argument form. The favorites constructor takes no such option and sets the field to false, because this side of the collector sends no search events.

The simplest alternative is to apply distinctUntilChanged to the flow before collecting it. That compares NetworkResult values, not analytics events, so two results with different payloads would both pass and still produce the same event. It would also withhold repeated results from the fragment, and resultsShown should still be updated for each one. The collector is the place where the event is known, so the comparison belongs there, around the analytics call only.

Another alternative is a single Boolean that records that something was sent. It would hide real changes: an Error followed by a Success within one load would lose the Success event. I compare against the last event instead. A small private sealed class, SearchReport, has one case for results and one for failures, so a success can never equal an error, whatever name the error carries. Because these are data classes, the comparison needs no code of its own.

For results, only the names need to be stored, since the query and the two flags cannot change during the life of a collector. The list itself can change if the caller passed a mutable one. Keeping a reference to it would compare the list with itself and always find it equal, so I store a copy made with toList. The analytics call still receives the original list. The copy is made only when skipRepeats is true, because the condition tests that flag first, so the default path does no extra work.

For errors, the stored value is the final errorName, not the error object. Several errors can map to the same name: a CameraError without a name and any error that reaches the else branch both give "unknown_error". Analytics cannot tell those two events apart, so the second one is a repeat for this purpose. Comparing error objects would let it through, and would also depend on how those classes define equality.

Loading is the natural boundary between attempts. If the user retries and the same failure returns, that is a second failed attempt and should be counted. The Loading branch therefore sets lastReport to null instead of doing nothing. Without the option, lastReport is never set, so clearing it has no effect. The comment that says Loading results are ignored stops being true, and I correct it together with the branch.

Take a collector whose names are "a" and "b", and a flow that delivers Loading, Success, Success. Today trackSearchResults runs twice with the same arguments. With skipRepeats set to true, the first Success finds lastReport null, stores the names and sends the event. The second Success finds an equal report and sends nothing, while resultsShown is still updated both times. If a Loading arrives between the two Success results, both events are sent. With the default, there are two events in either case, as now.

Take next an Error with an unnamed CameraError, the same Error again, and then a Success. Today this gives "unknown_error" twice and then one results event. With the option it gives "unknown_error" once and then the results event, because a results report differs from a failure report. If the same Error follows that Success, it is sent again, since only the directly preceding event is compared. I prefer this to remembering every event of the load, because an outcome that changes back is a real change.

The memory belongs to the collector and not to one collection of the flow. If the same collector instance collects a second time and that flow does not begin with Loading, an outcome equal to the last one is treated as a repeat. That fits the rule that a load starts a new attempt, but whether search flows always begin with Loading still has to be checked. I add no locking, since a flow calls emit sequentially. The report is stored just before the analytics call, so if that call throws, the report already counts as sent. The exception then leaves emit and normally ends the collection anyway.

Tests should pin the default first: two equal Success results without the option give two events. With the option, they should cover a repeated Success, a repeated Error, a change from Error to Success and back, and a Loading between two equal results. One case should add a name to a mutable list between two Success results and expect two events, because that is the case the copy exists for. Another should check that resultsShown is updated even when the event is dropped.

@@ -4,6 +4,9 @@
  * fragment state updates and analytics calls. Any other kind passes values to handleEvent, which
  * reports failures, starts navigation to a favorite or hands a selected item to the callback.
  * Fields are cast back where used, so a mismatched value fails at the cast.
+ *
+ * Kind 0 can also drop repeated analytics calls. skipRepeats turns this on, and lastReport holds
+ * what was sent last until a Loading result clears it. Other kinds use neither of the two.
  */
 package unnamed
 
@@ -15,6 +18,9 @@
 /**
  * Shared collector: kind 0 reports search results of a [SearchFragment],
  * kind 1 handles [FavoritesEvent]s of a [FavoritesViewModel].
+ *
+ * By default every search result is reported to analytics. The search constructor can limit this
+ * to results that differ from the one reported before them.
  */
 class SearchResultCollector : FlowCollector<Any?> {
     val kind: Int
@@ -24,13 +30,33 @@
     val option: Any?
     val extra: Any?
 
-    constructor(f: SearchFragment, q: String, names: List<*>, le: String?, no: String?) {
+    /** Whether a search analytics call equal to the previous one is dropped. */
+    private val skipRepeats: Boolean
+
+    /** What was last sent to analytics since loading began. Only set if [skipRepeats] is true. */
+    private var lastReport: SearchReport? = null
+
+    /**
+     * With [skipRepeats] set, a result that would send the same analytics call as the one before it
+     * sends nothing. A Loading result starts a new attempt, so the next result is always sent. The
+     * fragment state is updated for every result in both cases.
+     */
+    @JvmOverloads
+    constructor(
+        f: SearchFragment,
+        q: String,
+        names: List<*>,
+        le: String?,
+        no: String?,
+        skipRepeats: Boolean = false
+    ) {
         kind = 0
         owner = f
         subject = q
         items = names
         option = le
         extra = no
+        this.skipRepeats = skipRepeats
     }
 
     /**
@@ -50,6 +76,7 @@
         option = preferences
         extra = onSelected
         items = scope
+        skipRepeats = false
     }
 
     suspend fun handleEvent(event: FavoritesEvent) {
@@ -82,14 +109,37 @@
         }
     }
 
+    /**
+     * The part of a search analytics call that can differ between two results of one collector. The
+     * query and the two flags are fixed by the constructor, so they are left out.
+     */
+    private sealed class SearchReport {
+        data class Results(val names: List<Any?>) : SearchReport()
+
+        data class Failure(val errorName: String) : SearchReport()
+    }
+
+    /**
+     * Returns false if [report] equals the last one since loading began. Otherwise remembers it and
+     * returns true. Only the directly preceding report counts, so an error that returns after a
+     * success is new again.
+     */
+    private fun isNewReport(report: SearchReport): Boolean {
+        if (report == lastReport) return false
+        lastReport = report
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val f = owner as SearchFragment
-                // Loading results are ignored. A value that is not a NetworkResult fails at the
-                // cast.
+                // Loading results report nothing and only start a new attempt. A value that is not
+                // a NetworkResult fails at the cast.
                 when (value as NetworkResult<*>) {
-                    is NetworkResult.Loading -> Unit
+                    is NetworkResult.Loading -> {
+                        lastReport = null
+                    }
 
                     is NetworkResult.Success -> {
                         f.resultsShown.update(true)
@@ -98,7 +148,12 @@
                         // character, so "  " gives false.
                         val isLe = !(option as String?).isNullOrBlank()
                         val isNo = !(extra as String?).isNullOrBlank()
-                        f.analytics.trackSearchResults(query, items as List<*>, isLe, isNo)
+                        val names = items as List<*>
+                        // The names are copied for the comparison, because the caller may still
+                        // change the list it passed in.
+                        if (!skipRepeats || isNewReport(SearchReport.Results(names.toList()))) {
+                            f.analytics.trackSearchResults(query, names, isLe, isNo)
+                        }
                     }
 
                     is NetworkResult.Error -> {
@@ -114,7 +169,9 @@
                             is ErrorReference.CameraError -> e.name ?: "unknown_error"
                             else -> "unknown_error"
                         }
-                        f.analytics.trackSearchError(errorName)
+                        if (!skipRepeats || isNewReport(SearchReport.Failure(errorName))) {
+                            f.analytics.trackSearchError(errorName)
+                        }
                     }
                 }
             }
